The core switch is written to preferences by setCoreSwitch but never read back. The public enabled flag does not follow it, either right after the call or in a later process, so turning the SDK off has no visible effect. The metadata channel is also kept only in memory, even though a key for storing it already exists. A process that initialises the settings without loading metadata gets an empty channel. The stored switch and the last valid metadata channel should be restored when settings are initialised, and should stay in step with what is written.

Today setCoreSwitch takes a parameter named enabled, the same name as the public static field. Inside the method every mention of enabled is the parameter. The call writes the boolean under default_core_switch with a synchronous commit, and the field never changes. Nothing else in the file reads KEY_CORE_SWITCH, so the stored value is write-only. After setCoreSwitch(false), SdkSettings.enabled is still true for the rest of the process. In the next process it starts at true again because of its initialiser. The switch is effectively inert.

The channel has a similar gap. KEY_META_CHANNEL, "meta_channel", is declared but never used. loadChannel reads the app metadata under config.getChannelKey(), checks it with isValidChannel and puts it into channelCache, and that value lives only in memory. I know SdkInitTask runs init, then loadChannel, then initProvider. Any process that calls init without going through that task starts with an empty channelCache, and getChannel returns "" unless someone has set the public channel field. The obvious purpose of the unused key is to carry the last good metadata channel across processes and restarts.

Both problems have one cause. State that is persisted, or meant to be, is never restored. So I treat them together. init is the natural place to restore, because it is the one point where config becomes non-null, and every preferences helper needs config.getPrefsName(). I add a private restoreStoredState and call it inside the guarded branch of init. It runs once, only for the first non-null config, just as sdkName is set only then.

Restoring enabled means reading the stored boolean with a default of true, the same as the field's initialiser. A fresh install with nothing stored keeps today's behaviour. I expose that read as isCoreSwitchOn so callers can ask the preferences directly. I put the default in a DEFAULT_CORE_SWITCH constant so the restore and the getter cannot drift apart. setCoreSwitch keeps its signature apart from the parameter name, now on, which stops the shadowing. Callers pass the argument positionally, so the rename is compatible. After the commit it assigns the field, so readers of enabled see the change at once.

There was a lazier option: restore the channel in getChannel the first time it finds channelCache empty. That would leave enabled unrestored, because it is a public field that other code probably reads directly without calling any method here. It would also need a "restored yet" flag so getChannel does not hit preferences on every call when there is no channel at all. Restoring eagerly in init covers both values with one read each and needs no extra state.

Storing the channel is a small helper, storeMetaChannel. For a non-empty value it writes only when the stored string differs, so the usual startup, where metadata has not changed, costs no commit. For an empty value it removes the key, and only if the key is present. A matching getStoredMetaChannel reads with an empty default. Both sit beside getPrefs and getStoredSdkVersion, and they use the same editor and commit pattern as the rest of the file.

loadChannel now owns the stored copy, and the metadata stays authoritative. A valid id is cached and stored. An empty id clears channelCache and the stored key. That matters because init may have restored a value from an earlier run, and if the app has since removed the metadata, that value is stale. An invalid id still logs the same warning text, and now it also clears channelCache and the stored key, for the same reason. Before this change an invalid id left channelCache untouched. Since only loadChannel ever set it, that meant "" in practice, so clearing it gives the same result on a first call.

restoreStoredState runs the stored channel through isValidChannel again before accepting it, so a malformed or hand-edited entry never reaches getChannel. The empty default fails that check on its own, because the pattern needs at least one character, and so the missing-key case needs no separate branch. getChannel keeps its order: the public channel field first, then channelCache, then "". I only update its comment to say the cached value may come from loadChannel or from the restore in init.

One edge case in ordering: if some code sets SdkSettings.enabled to false before init runs, the restore overwrites it with the stored value, which defaults to true. I think that is acceptable. The stored switch is the persisted intent, and setCoreSwitch is the supported way to change it. It does have to be checked that no startup path relies on flipping the field by hand before init.

Another edge case is that init now touches SharedPreferences. In the SdkInitTask path, loadChannel already needs AppContext.getContext() right after init, so the application context is probably in place by then. Any other early caller of init would have to be checked for the same thing.

Walking through setCoreSwitch(false) in the present code: the preferences hold false, SdkSettings.enabled stays true, and after a restart it is still true. With the new lines, enabled becomes false right after the commit. In the next process init reads false from default_core_switch and sets enabled to false before anything else runs. setCoreSwitch(true) afterwards restores both.

Walking through metadata "ch_01": today channelCache becomes "ch_01" and nothing is stored, so a process that runs only init reports "" from getChannel. Now loadChannel also stores "ch_01" under meta_channel, and init in that other process restores it, so getChannel returns "ch_01". With metadata "12345", the warning is logged, channelCache ends up "", and any previously stored channel is removed, so later processes do not restore it either. When the public channel field is set, it still wins in every case, and the expectations in the existing setup test, "host_channel" and "my_channel_2", should hold unchanged.

A test should pin down that setCoreSwitch(false) sets enabled to false immediately, and that isCoreSwitchOn returns true on a clean preferences file. Resetting the static config and calling init again should restore false into enabled. Storing "ch_01", running init without loadChannel and then calling getChannel should give "ch_01". A stored entry of "12345" should be ignored by init. And loadChannel with empty or invalid metadata should leave getChannel at "" and the meta_channel key absent.

I also update the file's opening comment and the field comments for channelCache and enabled, because they currently describe a purely in-memory channel and a flag with no link to preferences. Neither description stays true once restore and write-through exist.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK settings in static fields, backed by SharedPreferences named by the
  * SdkConfig passed to init. init must run first, because every preferences helper and loadChannel
- * dereference config. The SDK version and fingerprint are read once and then cached in memory. The
- * channel comes from the public channel field or from app metadata loaded by loadChannel.
+ * dereference config. init also restores the stored core switch into enabled and the last valid
+ * metadata channel, so a process that never calls loadChannel still sees them. The SDK version and
+ * fingerprint are read once and then cached in memory. The channel comes from the public channel
+ * field or from app metadata loaded by loadChannel, which also keeps the stored copy in step.
  */
 package com.ak.android.engine.config;
 
@@ -20,11 +22,16 @@
 public final class SdkSettings {
     private static SdkConfig config;
     /**
-     * Channel from app metadata set by loadChannel; getChannel uses it only when channel is empty.
+     * Channel from app metadata set by loadChannel, or restored by init from the copy stored under
+     * meta_channel; getChannel uses it only when channel is empty.
      */
     private static String channelCache = "";
     public static String channel = "";
     public static String sdkVersion = "";
+    /**
+     * Mirrors the stored core switch. init restores it from preferences and setCoreSwitch updates
+     * it together with the stored value; it is true while nothing has been stored.
+     */
     public static boolean enabled = true;
     public static String sdkName = "AKAD";
     /**
@@ -41,6 +48,7 @@
     private static final String KEY_SDK_VERSION = "sdkv";
     private static final String PROVIDER_CLASS = "com.ak.android.provider.AKProvider";
     private static final String PROVIDER_SUFFIX = ".akadsdkprovider";
+    private static final boolean DEFAULT_CORE_SWITCH = true;
 
     private static SharedPreferences getPrefs() {
         return AppContext.getSharedPrefs(config.getPrefsName());
@@ -50,11 +58,41 @@
         return getPrefs().getString(KEY_SDK_VERSION, config.getSdkVersion());
     }
 
-    public static void setCoreSwitch(boolean enabled) {
+    private static String getStoredMetaChannel() {
+        return getPrefs().getString(KEY_META_CHANNEL, "");
+    }
+
+    private static void storeMetaChannel(String value) {
+        SharedPreferences prefs = getPrefs();
+        if (TextUtils.isEmpty(value)) {
+            // An empty value means there is no metadata channel, so the stored copy is dropped.
+            if (prefs.contains(KEY_META_CHANNEL)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(KEY_META_CHANNEL);
+                editor.commit();
+            }
+            return;
+        }
+        // Only write when the value changed, so an unchanged channel costs no commit.
+        if (!value.equals(prefs.getString(KEY_META_CHANNEL, ""))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_META_CHANNEL, value);
+            editor.commit();
+        }
+    }
+
+    public static void setCoreSwitch(boolean on) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(KEY_CORE_SWITCH, enabled);
+        editor.putBoolean(KEY_CORE_SWITCH, on);
         // commit writes synchronously before returning.
         editor.commit();
+        // Keep the in-memory flag in step so readers of enabled see the change at once.
+        enabled = on;
+    }
+
+    public static boolean isCoreSwitchOn() {
+        // With nothing stored the switch counts as on, matching the initial value of enabled.
+        return getPrefs().getBoolean(KEY_CORE_SWITCH, DEFAULT_CORE_SWITCH);
     }
 
     public static boolean isUploadDue() {
@@ -74,12 +112,19 @@
     public static void loadChannel() {
         String channelId = SystemInstaller.getMetaData(AppContext.getContext(), config.getChannelKey());
         if (TextUtils.isEmpty(channelId)) {
+            // The metadata is authoritative: without it, a channel restored from an earlier run is
+            // stale and is dropped together with its stored copy.
+            channelCache = "";
+            storeMetaChannel("");
             return;
         }
         if (isValidChannel(channelId)) {
             channelCache = channelId;
+            storeMetaChannel(channelId);
         } else {
             Logger.warn("渠道ID不合法");
+            channelCache = "";
+            storeMetaChannel("");
         }
     }
 
@@ -93,7 +138,8 @@
     }
 
     public static String getChannel() {
-        // The public channel field overrides the metadata value.
+        // The public channel field overrides the metadata value, whether that was loaded by
+        // loadChannel or restored by init.
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -142,6 +188,19 @@
         if (config == null && cfg != null) {
             config = cfg;
             sdkName = cfg.getSdkName();
+            restoreStoredState();
+        }
+    }
+
+    private static void restoreStoredState() {
+        // Bring back what earlier runs stored, so the flag and the metadata channel are right even
+        // before loadChannel runs, or in a process that never calls it.
+        enabled = isCoreSwitchOn();
+        String storedChannel = getStoredMetaChannel();
+        // A stored value is checked again, so a malformed entry never reaches getChannel. The empty
+        // default fails the check as well.
+        if (isValidChannel(storedChannel)) {
+            channelCache = storedChannel;
         }
     }
 
